The Y axis range always follows the data and cannot be steered. With data from 20 to 50 it comes out as 17 to 53, so bars start at an arbitrary value and their heights are misleading. There is also no way to pin the axis to a known scale, such as 0 to 100 for percentages, and keep it there whatever the data holds. The axis should offer two things. One is an option to always include zero. The other is optional fixed lower and upper bounds. Both must be used exactly as given, without extra padding on that side. Existing charts that set neither must keep the same ranges as today.

Today `calculate` takes the data minimum and maximum as given. If they are equal, it widens them by one in each direction. It then pads both ends by `spaceTop` and `spaceBottom` percent of the resulting range. The outcome is always data-driven and always padded on both sides. For 20 to 50 the range is 30, three units go on each side, and the axis runs from 17 to 53. That suits line charts. For bar charts, the bottom of the bars lands on 17, which visually overstates the differences. For percentages or scores, a caller usually wants 0 to 100 no matter what the data covers. None of this can be expressed through the axis today. The only knobs are the two percentages, and they always apply.

I want two controls that both feed into the same range computation. The first is a zero-inclusion flag. The second is a pair of fixed bounds, where an unset bound falls back to the data. For the unset state I use `Float.NaN`. The width code in this class already treats NaN as "no limit", so callers will find the convention familiar. I also treat infinities as unset, because a fixed infinite bound would make `axisRange` infinite and break every position computed from it. Two small predicates encode that rule, so callers and `calculate` agree on what counts as set. A reset method clears both bounds at once. The defaults are `includeZero = false` and NaN bounds, and with those every branch I introduce is inert. The two extremes shift zero times. No bound is fixed. The equal-value case still widens both ends by one. Both sides are still padded by their percentages. Existing charts therefore get identical ranges.

The order of operations matters. First, zero inclusion pulls `min` down to 0 when it is positive, or pushes `max` up to 0 when it is negative. Then the fixed bounds overwrite their sides. Doing it in that order lets an explicit bound win over the zero flag. That seems right: someone who pins the minimum at 10 has said exactly what they want.

A fixed bound can end up on the wrong side of the data. Take a fixed minimum of 100 with data from 20 to 50. I clamp the free side to the fixed one, so `max` becomes 100. The zero-range handling then takes over. When both bounds are fixed but given in the wrong order, I swap them rather than produce an axis whose minimum exceeds its maximum. When nothing is fixed and the caller passes `min` greater than `max`, I leave it alone. The current code tolerates that through `Math.abs`, and changing it is not part of this task.

The equal-value widening needs care. With no bound fixed it stays as ±1. With exactly one bound fixed, only the free side moves by one, because the point of a fixed bound is that it stays put. If both are fixed and equal, nothing can be honoured, so both sides widen as before to avoid a zero range. That condition is simply "both fixed or both free", which is `fixedMin == fixedMax`. For the fixed-minimum-100 case the range becomes 100 to 101. The top is then padded by 10 percent of 1, giving 100 to 101.1.

Padding is where the two features really pay off. A fixed side gets no padding; otherwise 0 to 100 would turn into -10 to 110 and the pin would be pointless. With `includeZero`, the side that ends up exactly at zero also gets no padding. Without that rule, 20 to 50 would become 0 to 50 and then -5 to 55, and bars would again float above the axis. I compute these anchors after the widening step. For all-zero data that widening yields -1 to 1, and zero then sits in the middle rather than on an edge, so both sides are padded normally: -1.2 to 1.2. Data that straddles zero is padded on both sides as usual, since neither extreme is zero.

Worked examples show the behaviour. Data 20 to 50 with defaults gives 17 to 53 both now and after the change. With `includeZero` the minimum becomes 0, the range is 50, and only the top gets 5, giving 0 to 55. Data -5 to -2 with `includeZero` becomes -5 to 0, padded only at the bottom by 0.5, giving -5.5 to 0. Data 3 and 3 with `includeZero` becomes 0 to 3, and after top padding 0 to 3.3. Data 20 to 50 with bounds fixed at 0 and 100 yields exactly 0 to 100.

I considered the `spaceMin` and `spaceMax` that the existing comment says are ignored, and I keep ignoring them. Reintroducing them would change every existing chart. I also considered a "min/max override" that bypasses `calculate` entirely. Keeping everything inside `calculate` means `axisRange` stays consistent with the two extremes in every case, and the renderer probably relies on that. The in-method comment and the Javadoc both get updated so they describe the anchored and fixed sides. The old examples remain true for default settings.

Tests should pin down several things. With defaults, the two existing examples must still produce -5 to 55 and 1.8 to 4.2. The `includeZero` cases above must hold for positive, negative and all-zero data. A pinned 0 to 100 must hold regardless of data, and so must reversed fixed bounds. Pinning one side beyond the data must collapse the other side and widen only the free end. Finally, NaN or infinite bounds must behave exactly like unset ones, and a call to the reset method must restore purely data-driven ranges.

Nothing else in the class needs to change. The width computation and the drawability check do not depend on the range. The new fields follow the class's habit of public, documented properties.

@@ -19,12 +19,30 @@
      */
     public float spaceBottom = 10f;
 
+    /**
+     * if true, the axis range is widened so that it always contains zero, and the side that
+     * lands on zero gets no padding
+     */
+    public boolean includeZero = false;
+
     public int labelPosition = 1;
 
     /**
      * upper bound for the required label width
      */
     public float maxWidth = Float.POSITIVE_INFINITY;
+
+    /**
+     * fixed lower bound of the axis, used as given without padding; NaN or an infinite value
+     * means the lower bound follows the data
+     */
+    public float fixedMinimum = Float.NaN;
+
+    /**
+     * fixed upper bound of the axis, used as given without padding; NaN or an infinite value
+     * means the upper bound follows the data
+     */
+    public float fixedMaximum = Float.NaN;
 
     public YAxis.AxisDependency axisDependency;
 
@@ -39,25 +57,64 @@
 
     /**
      * Calculates the axis bounds, adding spaceTop and spaceBottom as
-     * percentages of the data range.
+     * percentages of the data range. A fixed bound is used as given, and with
+     * includeZero the range is widened so that it contains zero.
      */
     @Override
     public void calculate(float min, float max) {
         // Ignores spaceMin and spaceMax and pads by percentages of the range after widening. For
         // example, 0 to 50 with 10 percent each way becomes -5 to 55, and equal values 3 and 3
-        // become 1.8 to 4.2.
+        // become 1.8 to 4.2. A fixed side and a side anchored at zero get no padding, so 20 to
+        // 50 with includeZero becomes 0 to 55.
+        if (includeZero) {
+            if (min > 0f) {
+                min = 0f;
+            }
+            if (max < 0f) {
+                max = 0f;
+            }
+        }
+
+        final boolean fixedMin = hasFixedMinimum();
+        final boolean fixedMax = hasFixedMaximum();
+        if (fixedMin) {
+            min = fixedMinimum;
+        }
+        if (fixedMax) {
+            max = fixedMaximum;
+        }
+
+        if (fixedMin && fixedMax && min > max) {
+            // both bounds were given in the wrong order
+            final float tmp = min;
+            min = max;
+            max = tmp;
+        } else if (fixedMin && max < min) {
+            max = min;
+        } else if (fixedMax && min > max) {
+            min = max;
+        }
+
         float range = Math.abs(max - min);
 
         if (range == 0f) {
-            // increase range a bit if all values in the set are equal to each other
-            max += 1f;
-            min -= 1f;
+            // increase range a bit if all values in the set are equal to each other, moving
+            // only the sides that are not fixed unless both are
+            final boolean widenBoth = fixedMin == fixedMax;
+            if (widenBoth || !fixedMax) {
+                max += 1f;
+            }
+            if (widenBoth || !fixedMin) {
+                min -= 1f;
+            }
         }
 
         range = Math.abs(max - min);
 
-        final float topSpace = range / 100f * spaceTop;
-        final float bottomSpace = range / 100f * spaceBottom;
+        final boolean zeroAtBottom = includeZero && !fixedMin && min == 0f;
+        final boolean zeroAtTop = includeZero && !fixedMax && max == 0f;
+        final float topSpace = fixedMax || zeroAtTop ? 0f : range / 100f * spaceTop;
+        final float bottomSpace = fixedMin || zeroAtBottom ? 0f : range / 100f * spaceBottom;
 
         axisMinimum = min - bottomSpace;
         axisMaximum = max + topSpace;
@@ -91,4 +148,28 @@
     public final boolean isDrawable() {
         return enabled && drawLabels && labelPosition == 1;
     }
+
+    /**
+     * Returns true if fixedMinimum holds a finite value that calculate uses
+     * instead of the data minimum.
+     */
+    public final boolean hasFixedMinimum() {
+        return !Float.isNaN(fixedMinimum) && !Float.isInfinite(fixedMinimum);
+    }
+
+    /**
+     * Returns true if fixedMaximum holds a finite value that calculate uses
+     * instead of the data maximum.
+     */
+    public final boolean hasFixedMaximum() {
+        return !Float.isNaN(fixedMaximum) && !Float.isInfinite(fixedMaximum);
+    }
+
+    /**
+     * Clears both fixed bounds so the axis range follows the data again.
+     */
+    public final void resetFixedBounds() {
+        fixedMinimum = Float.NaN;
+        fixedMaximum = Float.NaN;
+    }
 }
